The member picker for adding people to a group shows every member in one long list, and the only way to find someone is to scroll. For large friend lists that is slow, and the list view already hosts this adapter in a floating window where a search box would fit. The adapter should be able to narrow its rows to members whose nickname contains typed text, ignoring case. Clearing the text should bring back the full list. Checkbox state and the rounded row backgrounds must stay correct for whatever subset is shown.

Today the adapter is a thin view over the `members` list it receives in its constructor. `getCount` returns `members.size()`, `getItem` returns `members.get(position)`, and `getView` binds `members.get(position)`. Every member always produces a row. Nothing lets a caller narrow that set, so a person looking for one friend in a long list has to scroll until they see the avatar.

The platform's answer for an adapter backing a searchable list is `Filterable`: the adapter hands out a `Filter`, the caller feeds it text, and the adapter publishes a narrowed list and notifies its observers. I will implement that, not a custom `setQuery` method. The caller then needs nothing new beyond `getFilter().filter(text)`, and the filtering runs off the main thread, which matters when the list is long.

The core design question is which list the rows come from. I add a second field, `shownMembers`. It points at `members` itself while no filter text is active and at a freshly built list of matches while one is. The constructor initialises it to `members`, so an adapter that is never filtered behaves exactly as it does now, including picking up changes the caller makes to its own `members` list before calling `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all switch to `shownMembers`.

The alternative would be to filter `members` in place. That would destroy the caller's list: `FloatAddGroupMembersListView` builds the adapter with its own `users` list and probably keeps using it. Copying into a separate field and keeping `members` untouched avoids that.

Matching is on the nickname only, lower-cased with the default locale on both sides, using `contains` on the trimmed text. I read the nickname as a `CharSequence`, because `getView` already passes it straight to `TextView.setText`, and I call `toString` on it. I skip users whose nickname is null rather than crash the filter thread. I deliberately do not match on `getId()`. Ids are opaque to the person typing, and numeric ids would make short digit searches match unrelated people.

When the trimmed text is null or has no characters, `performFiltering` returns `members` itself as the result, not a copy. `publishResults` then assigns that reference back to `shownMembers`. Clearing the search therefore restores the identity with `members`, so later caller changes show up again. When there is text, the filter copies `members` into an `ArrayList` before iterating. Because `performFiltering` runs on a worker thread, taking a snapshot keeps the window for a concurrent change small. It does not make it thread-safe. The caller probably only mutates its list on the main thread between binds, and that still has to be checked.

`publishResults` runs on the main thread, casts `results.values` back to `List<SimpleUser>`, stores it and calls `notifyDataSetChanged`. I call that even when the match count is zero. An empty result is a legitimate state that should render as an empty list, not as invalidated data.

Checkbox state needs no change. `selectedIds` and `lockedIds` are keyed by user id, and `getView` sets the checkbox's `user_id` tag from the user it binds. A member ticked before a search stays ticked when they appear in the filtered rows and after the search is cleared. `AddGroupMemberCheckListener` probably works from those tags rather than from positions, so it keeps seeing the right id. `AddGroupMemberClickListener` also gets only the adapter. If it ever looks a row up by position through `getItem`, it now gets the filtered item, which is what it should get. That still has to be checked in that class.

The background logic has to follow the shown rows. It currently compares `position` with `members.size()`: one member gets `list_whole_bg`, position 0 gets the top piece, `members.size() - 1` the bottom piece, and the rest the middle piece. With filtering, `position` indexes `shownMembers`. Comparing it with the full size would give the last visible filtered row a middle piece and leave the rounded group open at the bottom. I take `shownMembers.size()` once into a local and use it for both the single-row test and the last-row test. I also reword the comment above it so it talks about shown rows.

Take three members with nicknames "Alice", "Bob" and "alina". With the present code there are three rows, with top, middle and bottom backgrounds, and there is no way to show fewer. With the new code and no filter, it is the same three rows with the same pieces, because `shownMembers` is `members`. Filtering with "AL" lower-cases to "al" and matches "Alice" and "alina". `getCount` returns 2, position 0 gets `list_top_bg` and position 1 gets `list_bottom_bg`. Filtering with " b " trims and lower-cases to "b" and matches only "Bob". That single row gets `list_whole_bg`, where before Bob could only ever be the middle piece.

The scroll handling keeps working unchanged. When the list returns to idle, `onScrollStateChanged` still sets `scrolling` to false and calls `notifyDataSetChanged`. That rebinds whatever rows are shown, filtered or not, and they pass false to the image loader as before.

There are other places that need to change. The class declaration gains `Filterable`. I need imports for `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The file's header comment needs to describe the new behaviour: it currently says the list has one row per `SimpleUser`, which stops being true once a filter is active. The filter is created lazily in `getFilter` and reused, so repeated keystrokes share one `Filter`. That `Filter` is what serialises the requests and drops stale ones.

One edge I accept: while a filter is active, changes the caller makes to `members` are not reflected until the filter runs again. The shown list is a snapshot by design. The caller can re-run the current text after changing its list. I note this in the field's comment so the next reader does not assume the filtered view is live.

A test should pin down several things. An unfiltered adapter reports the same count and items as `members`. Filtering is case-insensitive and trims the text. A null or blank text restores the full list, and it is the very list the caller passed, so later additions to it show up. A user with a null nickname is skipped without error. Selection survives a filter and its removal. The background resource for the last row of a filtered result is the bottom piece, and a single match gets the whole piece.

@@ -2,7 +2,10 @@
  * Feeds a member picker list with one row per SimpleUser, showing an avatar, a nickname and a
  * checkbox whose state comes from two id maps. lockedIds is passed in and marks users who are
  * always shown checked. selectedIds is held here, starts empty and marks users picked in this
- * list. getView recycles rows through a holder in the view tag and attaches a new
+ * list. The rows can be narrowed through getFilter to the members whose nickname contains the
+ * given text, ignoring case and surrounding spaces; null or blank text shows every member again.
+ * Because both id maps are keyed by user id, checkbox state is the same whether or not a row is
+ * reached through a filter. getView recycles rows through a holder in the view tag and attaches a new
  * AddGroupMemberCheckListener to the checkbox on each bind. The adapter is also the list's scroll
  * listener: it hands its scrolling flag to the avatar loader, and a return to idle rebinds the
  * visible rows.
@@ -16,6 +19,8 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,10 +30,12 @@
 import com.fenvelio.gamestrategy.constom.window.im.FloatAddGroupMembersListView;
 import com.fenvelio.gamestrategy.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class FloatAddGroupMembersListAdapter extends BaseAdapter implements OnScrollListener {
+import java.util.Locale;
+
+public class FloatAddGroupMembersListAdapter extends BaseAdapter implements OnScrollListener, Filterable {
 
 	private boolean scrolling = false;
 
@@ -41,6 +48,15 @@
 	HashMap<String, Boolean> lockedIds;
 
 	private List<SimpleUser> members;
+
+	/**
+	 * The rows currently shown: members itself while no filter text is active, otherwise the
+	 * members that matched the last published filter text. A filtered list is a snapshot, so
+	 * later changes to members show only after filtering again.
+	 */
+	private List<SimpleUser> shownMembers;
+
+	private MemberFilter memberFilter;
 
 	Context context;
 	/**
@@ -56,16 +72,17 @@
 		this.context = context;
 		this.selectable = selectable;
 		this.lockedIds = lockedIds;
+		this.shownMembers = members;
 	}
 
 	@Override
 	public int getCount() {
-		return members.size();
+		return shownMembers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return members.get(position);
+		return shownMembers.get(position);
 	}
 
 	@Override
@@ -88,7 +105,7 @@
 		} else {
 			holder = (AddGroupMemberViewHolder) convertView.getTag();
 		}
-		final SimpleUser user = members.get(position);
+		final SimpleUser user = shownMembers.get(position);
 		ImageUtils.with(context).loadListCirCleImage(user.getPhoto(), parent,
 				holder.avatar, R.drawable.avatar_default,scrolling);
 
@@ -126,15 +143,17 @@
 			holder.checkBox.setButtonDrawable(R.drawable.checkbox_n);
 		}
 		holder.checkBox.setOnCheckedChangeListener(new AddGroupMemberCheckListener(this));
-		// One member gets list_whole_bg. Otherwise the first row gets the top piece, the last row
-		// the bottom piece and the rest the middle piece, so 3 members give top, middle, bottom.
-		if(members.size() == 1) {
+		// One shown row gets list_whole_bg. Otherwise the first shown row gets the top piece, the
+		// last shown row the bottom piece and the rest the middle piece, so 3 shown members give
+		// top, middle, bottom whether or not a filter narrowed the list to them.
+		int shownCount = shownMembers.size();
+		if(shownCount == 1) {
 			holder.container.setBackgroundResource(R.drawable.list_whole_bg);
 		} else {
 			if(position == 0) {
 				holder.container.setBackgroundResource(R.drawable.list_top_bg);
 			} else {
-				if(position == members.size() - 1) {
+				if(position == shownCount - 1) {
 					holder.container.setBackgroundResource(R.drawable.list_bottom_bg);
 				} else {
 					holder.container.setBackgroundResource(R.drawable.list_middle_bg);
@@ -167,4 +186,59 @@
 				break;
 		}
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (memberFilter == null) {
+			memberFilter = new MemberFilter();
+		}
+		return memberFilter;
+	}
+
+	/**
+	 * True when the user's nickname contains text, which must already be trimmed and lower-cased
+	 * with the default locale. Users without a nickname never match.
+	 */
+	private static boolean matches(SimpleUser user, String text) {
+		CharSequence nickname = user.getNickname();
+		if (nickname == null) {
+			return false;
+		}
+		return nickname.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	/**
+	 * Narrows the shown rows to the members whose nickname contains the constraint. Null or blank
+	 * constraints publish members itself, so the adapter follows the caller's list again.
+	 */
+	private class MemberFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (text == null || text.length() == 0) {
+				results.values = members;
+				results.count = members.size();
+				return results;
+			}
+			List<SimpleUser> snapshot = new ArrayList<SimpleUser>(members);
+			List<SimpleUser> matched = new ArrayList<SimpleUser>();
+			for (SimpleUser user : snapshot) {
+				if (matches(user, text)) {
+					matched.add(user);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownMembers = (List<SimpleUser>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
